The main card list carries numeric card type codes, but the bean offers no way to ask for a card of a given type. Every caller has to walk the list, skip null entries and compare ids by hand. The codes 7, 8 and 14 are unassigned, and nothing can tell an unknown code from a known one. Callers should be able to look up a card by its type code, ask whether one is present, and get the list without cards of unknown type. What the bean returns today must stay unchanged.

Today the bean holds a list of Card objects, each with an int id, a title, a fypShow flag and a position. The list may be null. getCards hides that by returning an empty list, and getFypShowCards returns null for a null or empty list. The Card class declares a block of id constants, from TRAIN_ID = 1 up to SURVEY_ID = 21. Its own comment says 7, 8 and 14 are not defined and that nothing checks an id against these constants. So the bean can report which ids are flagged for display, but it cannot answer two simpler questions: is there a card of type X, and which card is it? It also cannot say whether a given id is one it knows at all.

In this program, cards are handed one at a time to repositories and callbacks for weather, currency, embassy, global internet, departure reminder and so on. That dispatch work is keyed on the card's id. Any code that wants "the weather card of this trip" has to loop over getCards, guard against null elements and compare getId. That is the same null-skipping loop getFypShowCards already writes out. It belongs in the bean, next to the data and next to the id constants it depends on.

I add three lookups to the outer class. findCard(int id) walks the raw list in order and returns the first non-null card whose getId equals the argument. It returns null when nothing matches or when the list itself is null. hasCard(int id) is the boolean form, defined as findCard(id) != null, so the two can never disagree. collectKnownCards returns the non-null cards whose id is a defined code, in list order. It returns an empty list, never null, when there are none or when the list is absent.

On Card, I add a static isKnownId(int id) that checks the argument against a private array listing every constant in the block, plus an instance hasKnownId() that applies it to the card's own id. The array sits directly under SURVEY_ID with a comment asking that it be kept in step. That is the one maintenance cost of this approach, and it is why the array is next to the constants rather than further down.

I considered a range check instead of the array, something like id >= TRAIN_ID && id <= SURVEY_ID minus the three gaps. That encodes the gaps as magic numbers a second time. It would also go wrong silently the first time a code above 21 is added, or one of the gaps is filled. Listing the constants by name means a new constant only needs one more entry in the array. A reader can compare the two blocks at a glance. An EnumSet or a Set<Integer> would be heavier than this file warrants for eighteen small ints, and a linear scan over eighteen entries costs nothing.

Naming matters more than usual here. This class is a network bean: it is the type parameter of a DataCallback, so it is probably filled by a JSON mapper. Some mappers bind through get and is accessors and would start emitting or expecting a "knownCards" or "known" property. That would quietly change the shape of what the bean serialises to. So none of the new instance methods use a get or is prefix. The outer ones are findCard, hasCard and collectKnownCards, and the instance check on Card is hasKnownId. The only is-named method is the static isKnownId, which takes a parameter and so is not a property accessor under any usual convention. The new array is private static. A reflection-based parser probably ignores static fields, but I still want that confirmed against the mapper actually in use.

Everything that exists today keeps its behaviour. getCards still returns the list itself or an empty list. getFypShowCards keeps its null-for-empty contract and its list order. equals and hashCode still compare only id and title. The setters still accept any int for id, because rejecting unknown codes at parse time would throw away cards a newer server sends, and that is a policy change this work does not ask for. The known-id check stays opt-in. Callers that want only recognised cards call collectKnownCards, and callers that want the raw list still get it from getCards.

Take the example list the existing comment uses: id 3 shown, null, id 4 hidden, id 9 shown. Today getFypShowCards gives [3, 9]. After the change it still gives [3, 9]. findCard(4) returns the hidden id 4 card, because lookup ignores fypShow. findCard(7) returns null and hasCard(7) is false. collectKnownCards gives the three non-null cards in order 3, 4, 9, because all three are defined codes. If the server adds a card with id 14 at the end, getCards returns four non-null cards plus the null. collectKnownCards still returns 3, 4, 9, and isKnownId(14) is false.

For a bean whose cards field is null, getCards is empty and getFypShowCards is null, as before. findCard of any id is null, hasCard is false, and collectKnownCards is an empty list. I keep the "never null" promise on the new list-returning method deliberately, matching getCards rather than getFypShowCards. Nothing here needs to separate "no cards" from "no known cards", and an empty list is easier for callers.

Duplicate ids are possible, since equality also takes the title into account and the server may send two cards of one type with different titles. findCard returns the first one in list order. The javadoc says "first" so callers are not surprised. Anyone who needs all of them can still use collectKnownCards or getCards and filter. I do not add a multi-result lookup because nothing in the program needs one yet.

isKnownId has boundary cases worth stating. Zero and negative ids are false, as are 7, 8 and 14 and anything above 21. TRAIN_ID at 1 and SURVEY_ID at 21 are both true. VG_RECOMMEND_ID has no trailing comment in the constant block but is a real code, so it goes in the array like the others.

Two comments need mending. The header comment at the top of the file describes what the bean guarantees, so it gains a sentence on id lookup and filtering of unknown codes. The comment over the id constants currently says nothing checks that id holds one of them. That stays half-true: the setter still does not check. But a check now exists, so I reword it to say that setting id is unchecked and that isKnownId and hasKnownId answer the question.

A unit test should pin down several things. findCard skips a null element and returns the first match among duplicates. findCard and hasCard agree for a present id, an absent id and a null list. collectKnownCards drops nulls and a card with id 14 while keeping list order, and it returns an empty, non-null list for a null cards field. isKnownId is true for every declared constant, checked by reflecting over the public static final int fields of Card so the array cannot drift unnoticed, and false for 0, 7, 8, 14 and 22. The test should also confirm that getFypShowCards and getCards return exactly what they return today for the example list above.

@@ -2,7 +2,8 @@
  * Holds one trip and the cards shown for it. getCards never returns null. getFypShowCards tells
  * "no cards at all" (null) apart from "cards but none flagged" (an empty array). Card identity is
  * id plus title, with equals and hashCode kept in step, so cards can serve as set members or map
- * keys.
+ * keys. A card can be looked up by its id code, and cards whose id is not one of the codes defined
+ * on Card can be filtered out; getCards itself still returns every card as received.
  */
 package com.miui.smarttravel.net.bean;
 
@@ -25,6 +26,29 @@
 
     public List<Card> getCards() {
         return cards == null ? Collections.emptyList() : cards;
+    }
+
+    /**
+     * Returns the first card in list order whose id equals the given code, skipping null entries.
+     * Returns null when no card matches or the card list is absent.
+     */
+    public Card findCard(int id) {
+        if (cards == null) return null;
+
+        for (int i = 0; i < cards.size(); i++) {
+            final Card card = cards.get(i);
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any non-null card carries the given id code. Agrees with findCard by definition.
+     */
+    public boolean hasCard(int id) {
+        return findCard(id) != null;
     }
 
     /**
@@ -52,6 +76,24 @@
         return cardIds;
     }
 
+    /**
+     * Returns the non-null cards whose id is one of the codes defined on Card, in list order.
+     * Never returns null; an absent or empty card list gives an empty list. Named without a get
+     * prefix so that it is not taken for a bean property.
+     */
+    public List<Card> collectKnownCards() {
+        if (cards == null || cards.isEmpty()) return Collections.emptyList();
+
+        final List<Card> known = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            final Card card = cards.get(i);
+            if (card != null && card.hasKnownId()) {
+                known.add(card);
+            }
+        }
+        return known;
+    }
+
     public TravelEntity getTripInfo() {
         return tripInfo;
     }
@@ -66,8 +108,8 @@
 
     public static class Card {
         /**
-         * Card id codes. The values 7, 8 and 14 are not defined here, and nothing checks that id
-         * holds one of these constants.
+         * Card id codes. The values 7, 8 and 14 are not defined here. Setting id does not check it
+         * against these constants; isKnownId and hasKnownId tell whether an id is one of them.
          */
         public static final int TRAIN_ID = 1; // 火车
         public static final int FLIGHT_ID = 2; // 航班
@@ -87,6 +129,15 @@
         public static final int VG_RECOMMEND_ID = 19;
         public static final int TODOLIST_ID = 20; // 行程TodoList卡片
         public static final int SURVEY_ID = 21; // 问卷调查
+
+        // Every id code above. Keep in step when a constant is added or removed.
+        private static final int[] KNOWN_IDS = {
+                TRAIN_ID, FLIGHT_ID, WEATHER_ID, CURRENCY_ID, GLOBAL_SIM_ID, TRANSIT_ID,
+                EMBASSY_ID, PLAY_TIPS_ID, RECOMMEND_APP_ID, DEP_REMINDER_ID, ALARM_CLOCK_ID,
+                FEATURED_CONTENT_ID, TRAVEL_TIPS_ID, EPIDEMIC_DAILY_ID, EPIDEMIC_NEWS_ID,
+                VG_RECOMMEND_ID, TODOLIST_ID, SURVEY_ID
+        };
+
         public int id;
         public String title;
         public boolean fypShow; // 是否显示
@@ -116,6 +167,13 @@
             return title;
         }
 
+        /**
+         * Whether this card's id is one of the codes defined on this class.
+         */
+        public boolean hasKnownId() {
+            return isKnownId(getId());
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same two fields that equals compares, so equal cards always share a hash.
@@ -141,6 +199,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether id is one of the card id codes defined on this class. 7, 8 and 14, zero,
+         * negative values and anything not listed above give false.
+         */
+        public static boolean isKnownId(int id) {
+            for (int knownId : KNOWN_IDS) {
+                if (knownId == id) return true;
+            }
+            return false;
+        }
     }
 
 }
